The standard notification ignores the cover's colours even when the user has turned coloured notifications on. On Android versions up to O, where that setting is honoured here, the accent is always the platform default, so the option has no visible effect for this notification style. When a cover loads and the setting is on, the notification should take an accent that matches the cover's dominant colour and is dark enough for light text. Covers with no real colour, and failed loads, should keep today's default accent. Newer Android versions and users with the setting off should notice no difference.

The accent branch in `buildNotification` already does the right kind of thing: up to Android O, and only when `isColoredNotification()` says so, it calls `setColor(colorGradient)`. The trouble is what arrives there. `onLoadFailed` passes 0 and `onResourceReady` passes 0 too, and the comment above the branch says as much. In `NotificationCompat`, 0 is `COLOR_DEFAULT`, so the setting is consulted and then the builder is told to use the colour it would have used anyway.

The parameter is therefore a hook nobody feeds. The success callback is the natural place to feed it, since it holds the decoded cover and already passes a colour along. The signature of `buildNotification` can stay as it is, and so can the constructor, which `SimpleFloatNotification` calls with the image size, the button icon, the intent and the song. None of those needs to know about colour.

The Palette library would be the usual tool for this, but nothing here uses it and I don't want to assume it is on the classpath for such a small need. `Bitmap` and `Color` from the platform are enough. Another option is to shrink the cover to one pixel and read that, which is very short but gives poor results: a cover that is half red and half cyan averages to grey, which appears nowhere in the picture.

So I shrink the cover to a 16 by 16 sample and group its pixels by hue into twelve buckets. Each pixel counts with saturation times brightness, so black, white and grey areas contribute almost nothing and a vivid area outweighs a large dull one. The heaviest bucket wins, and the accent is the weighted average of the pixels in that bucket alone. Rounding the hue to the nearest bucket, with wrap-around, centres the first bucket on red. Truncating instead would split reds at 350 and 10 degrees between the last bucket and the first, and a red cover could lose to a weaker colour.

Two limits shape the result. If the winning bucket's weight, averaged over all sampled pixels, is below 0.05, the cover has no colour worth showing and the method returns `COLOR_DEFAULT`. Otherwise the brightness is capped at 0.6. As far as I know, some of the older Android versions this branch serves paint the colour as the background of a media-style notification with light text on it, so a bright yellow taken straight from the cover would probably make the title hard to read. Hue and saturation are left alone by the cap.

Take a cover that is solid `#FF8800`. Today `onResourceReady` passes 0 and the branch sets 0. With the new code every sampled pixel has a hue of 32 degrees and a weight of 1, so all of them land in bucket 1. The average is the same orange, and the cap takes its brightness from 1.0 to 0.6, which gives roughly `#995200`. That value reaches `setColor`.

Now take a cover that is solid `#808080`. Its saturation is 0, so every weight is 0 and the heaviest bucket holds nothing. The threshold check returns `COLOR_DEFAULT` before any division by that weight, so the builder receives 0 exactly as it does today. A failed load gives the same value, because `onLoadFailed` passes the default directly. I write it there as the named constant, so the two ways of having no accent read alike; the value itself does not change.

Sampling is wasted work when the colour won't be used, so the callback should check the version and the setting first. That is the same condition the branch in `buildNotification` tests, and two copies could drift apart, so I move it into `usesAccentColor()` and call it from both places. The version bound stays at `<= Build.VERSION_CODES.O`, and with the setting off the callback still passes 0. If the preference flipped between the two reads, the worst outcome would be a default accent for one notification.

Handling of the bitmap needs some care. `createScaledBitmap` may hand back its source when the size already matches, and the cover goes on to be used as the large icon, so the sample is recycled only when it is a different object. Transparent pixels carry colours nobody sees, so anything under half opacity is skipped. `buildNotification` accepts a null bitmap, so the sampling method answers null with the default rather than making the success path stricter than it was. Glide probably calls back on the main thread, but scaling down once and walking 256 pixels is small work there.

Two comments become false and have to move with the code: the header, which says success and failure both pass colour 0, and the note above the branch, which says the same of both callers. The header should now say that a loaded cover may supply the accent while a failed load keeps the default.

A test should pin the sampling method, under a runner with real bitmap support. Solid orange should give a hue near 32 and a brightness of about 0.6, and solid grey and null should give `COLOR_DEFAULT`. A cover two thirds blue and one third red should come out blue rather than purple, which guards the choice of buckets over a plain average. A 16 by 16 input should also come back unrecycled, since that is the case where the sample and the cover can be the same object.

@@ -1,7 +1,8 @@
 /*
  * Glide target used by SimpleFloatNotification; it builds a standard media-style notification when
- * the cover load ends. Success and failure both call buildNotification with colour 0, and a null
- * bitmap makes it decode the notification icon as the large icon. It adds rewind, play/pause and
+ * the cover load ends. A loaded cover supplies the accent colour when coloured notifications apply,
+ * a failed load keeps the default colour, and a null bitmap makes buildNotification decode the
+ * notification icon as the large icon. It adds rewind, play/pause and
  * close actions and attaches the service's media session. It posts through showNotification unless
  * the notification was cancelled meanwhile.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -26,6 +28,20 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 class SimpleCoverTarget extends SimpleTarget<Bitmap> {
+    /**
+     * Side length of the scaled-down cover from which the accent colour is read.
+     */
+    private static final int SAMPLE_SIZE = 16;
+    private static final int HUE_BUCKETS = 12;
+    /**
+     * Mean weight per sampled pixel below which a cover counts as having no colour.
+     */
+    private static final float MIN_ACCENT_WEIGHT = 0.05f;
+    /**
+     * Keeps light text readable where the accent colour is used as a background.
+     */
+    private static final float MAX_ACCENT_BRIGHTNESS = 0.6f;
+
     final SimpleFloatNotification notification;
     /**
      * Play or pause icon, chosen in update() from the playing state at that moment.
@@ -44,12 +60,12 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        buildNotification(null, 0);
+        buildNotification(null, NotificationCompat.COLOR_DEFAULT);
     }
 
     @Override
     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-        buildNotification(bitmap, 0);
+        buildNotification(bitmap, usesAccentColor() ? accentColorOf(bitmap) : NotificationCompat.COLOR_DEFAULT);
     }
 
     void buildNotification(Bitmap bitmap, int colorGradient) {
@@ -86,8 +102,8 @@
         } catch (Exception ignored) {
         }
         // The accent colour is applied only up to Android O and only when coloured notifications
-        // are enabled. Both callers pass 0 as the colour.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && IntervalPreferences.getInstance(notification.service).isColoredNotification()) {
+        // are enabled. Without a usable cover colour it is the platform default.
+        if (usesAccentColor()) {
             builder.setSmallIcon(R.drawable.ic_notification)
                     .setColor(colorGradient);
         }
@@ -101,4 +117,46 @@
         if (notification.cancelled) return;
         notification.showNotification(builder.build());
     }
+
+    private boolean usesAccentColor() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O
+                && IntervalPreferences.getInstance(notification.service).isColoredNotification();
+    }
+
+    /**
+     * Returns the dominant hue of the cover as a darkened colour, or the default colour if the
+     * cover is missing or practically colourless.
+     */
+    static int accentColorOf(Bitmap cover) {
+        if (cover == null) return NotificationCompat.COLOR_DEFAULT;
+        Bitmap sample = Bitmap.createScaledBitmap(cover, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        // Scaling may return the cover itself, which is still needed as the large icon.
+        if (sample != cover) sample.recycle();
+
+        float[] weights = new float[HUE_BUCKETS];
+        float[][] sums = new float[HUE_BUCKETS][3];
+        float[] hsv = new float[3];
+        int best = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < 128) continue;
+            Color.colorToHSV(pixel, hsv);
+            // Rounding centres bucket 0 on red, so reds on both sides of 0 degrees stay together.
+            int bucket = Math.round(hsv[0] / 360f * HUE_BUCKETS) % HUE_BUCKETS;
+            float weight = hsv[1] * hsv[2];
+            weights[bucket] += weight;
+            sums[bucket][0] += weight * Color.red(pixel);
+            sums[bucket][1] += weight * Color.green(pixel);
+            sums[bucket][2] += weight * Color.blue(pixel);
+            if (weights[bucket] > weights[best]) best = bucket;
+        }
+        if (weights[best] / pixels.length < MIN_ACCENT_WEIGHT) return NotificationCompat.COLOR_DEFAULT;
+
+        Color.RGBToHSV(Math.round(sums[best][0] / weights[best]),
+                Math.round(sums[best][1] / weights[best]),
+                Math.round(sums[best][2] / weights[best]), hsv);
+        hsv[2] = Math.min(hsv[2], MAX_ACCENT_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
+    }
 }
